The re-invoking callback dispatches on bare numbers. Variant 0 and 1 have their own cases, but variant 2 only works because it falls into a catch-all default branch. Any other value in that branch would be cast as a List and passed on. The three cases also repeat the same composer cast, Integer check and changed-flag encoding. The variants should have readable names that the constructors, field docs and dispatch all use. Each of the three should be handled explicitly, and an unexpected variant should fail with a clear error. Behaviour for the three real variants must stay exactly as it is.

Today `invoke` reads `variant` into a local byte and switches on it. There is a `case 0` for the panel renderer and a `case 1` for the formatter renderer. Everything else lands in `default`, which casts `$content` to `List` and `$options` to `Callback` and calls `SurfaceStyle.renderList`. The constructors write the literals `(byte) 0`, `(byte) 2` and `(byte) 1`. Two comments carry the knowledge that holds this together. One in the list constructor says variant 2 goes to the default branch. One above `default` says only variant 2 ever reaches it. The meaning of each number lives in those comments and in the field Javadoc, which also speaks in bare numbers.

The weakness is that the dispatch is implicit. Variant 2 has no case label of its own, so reading the switch does not tell you which renderer it gets. If another variant is ever added to a constructor and the switch is forgotten, the new variant does not fail. It drops into the list branch and dies somewhere inside a cast, or worse. The three branches also duplicate the handling that every variant shares: casting `obj` to `ComposerHandle`, the `((Integer) obj2).getClass()` null and type check, and `EncodingUtils.spreadBits(i | 1)`. That makes it easy for the branches to drift apart.

I want one name per variant, used everywhere the number appears now. I will add three public byte constants, `VARIANT_PANEL`, `VARIANT_FORMATTER` and `VARIANT_LIST`, with the values 0, 1 and 2. They have to be `static final` byte compile-time constants so they can serve as case labels in a switch over a byte. They keep the values the constructors already write, so the public `variant` field holds exactly what it holds today, and any code that probably reads it still sees 0, 1 or 2. The constructors assign the constants instead of casting literals. The comment in the list constructor about the default branch becomes false once variant 2 has its own case, so it goes. The Javadoc on `$content` and `$options` gets reworded to refer to the named variants.

In `invoke`, I will pull the shared work in front of the switch. The composer is cast once, the Integer is checked once, and the changed flags are encoded once into a local. The switch then has three explicit cases, and each one casts the captured fields inline and calls its renderer with the prepared composer and flags. The default branch throws an `IllegalStateException` that names the offending variant. `Unit.INSTANCE` is returned once after the switch, because each case now ends with `break`.

I considered splitting each case into its own private helper method. With only one call per case, helpers add boilerplate without making anything clearer, so the casts stay inline in the case bodies. I also considered replacing the byte with an enum. `variant` is a public field whose type other code may depend on, so changing its type is not a compatible change. Named byte constants give the readability without that risk.

Moving the composer cast and the Integer check ahead of the `$content` and `$options` casts does change the order of the casts. It cannot change what is thrown, though. The field casts can never fail for the three real variants, because each constructor takes exactly the typed parameters that its case casts back. A wrong-typed first argument or a wrong-typed or null second argument still throws the same `ClassCastException` or `NullPointerException` as before, and still before any renderer runs. `spreadBits` now runs before the switch instead of as the last argument expression, but it still runs after both argument checks and before the render call. The relative order of everything observable stays the same.

Here is an example. A panel lambda is built with `changed` 4 and invoked with a composer and `Integer` 0. Under the present lines, case 0 calls `LazyFactory.renderContent` with the panel state, the colour rep, `$idBegin`, `$enabledListener`, the composer and `spreadBits(5)`, then returns `Unit.INSTANCE`. Under the new lines the local holds `spreadBits(4 | 1)`, which is `spreadBits(5)`. The `VARIANT_PANEL` case makes the same call with the same arguments, breaks, and returns `Unit.INSTANCE`. A list lambda with `changed` 0 today reaches `SurfaceStyle.renderList` through `default` with `spreadBits(1)`. After the change it reaches the same call through `case VARIANT_LIST` with `spreadBits(1)`.

The only new behaviour is for a variant value outside 0 to 2. None of the constructors can produce one, so it could only appear if a future constructor forgets to extend the switch. Today such a value would attempt the `List` cast on `$content` and either throw a bare `ClassCastException` or pass foreign data to `renderList`. After the change it throws `IllegalStateException` with the variant in the message before touching `$content` or `$options`. That is the loud failure I want.

The comment explaining `i | 1` stays, moved above the line that now computes the flags and reworded to name `$$changed`, with the example 4 becoming 5 still true. The comment explaining that the second argument is only cast and null-checked moves too. It now sits above the single shared check and says it applies to every variant, instead of living in case 0 alone. The header comment at the top of the class still describes the behaviour correctly and needs nothing.

A test should build one lambda with each constructor and check that `variant` equals the matching constant. For each one it should invoke the lambda and confirm that the right renderer receives the captured arguments with `spreadBits(changed | 1)`. It should check that a non-Integer or null second argument still throws before rendering. If a variant can be forced to an unknown value, for example through reflection, it should check that the result is an `IllegalStateException`.

@@ -12,23 +12,31 @@
 import kotlin.Unit;
 
 public final class UpdateContentLambda implements BinaryFunction {
-    // Selects which composable this lambda re-invokes.
+    // Variant that re-invokes LazyFactory.renderContent with a PanelState and a ComposeColorRep.
+    public static final byte VARIANT_PANEL = 0;
+    // Variant that re-invokes ObjectFactory.renderWithFormatter with a MessageFormatter and a ColorSpec.
+    public static final byte VARIANT_FORMATTER = 1;
+    // Variant that re-invokes SurfaceStyle.renderList with a List and a Callback.
+    public static final byte VARIANT_LIST = 2;
+
+    // Selects which composable this lambda re-invokes; always one of the VARIANT_ constants.
     public final byte variant;
     public final int $idBegin;
     /**
-     * Holds a PanelState for variant 0, a MessageFormatter for variant 1 and a List for variant 2.
+     * Holds a PanelState for VARIANT_PANEL, a MessageFormatter for VARIANT_FORMATTER and a List for
+     * VARIANT_LIST.
      */
     public final Object $content;
     public final Chainable $enabledListener;
     /**
-     * Holds a ComposeColorRep for variant 0, a ColorSpec for variant 1 and a Callback for variant
-     * 2.
+     * Holds a ComposeColorRep for VARIANT_PANEL, a ColorSpec for VARIANT_FORMATTER and a Callback
+     * for VARIANT_LIST.
      */
     public final Object $options;
     public final int $$changed;
 
     public UpdateContentLambda(PanelState panelState, ComposeColorRep composeColorRep, int idBegin, Chainable chainable, int changed) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_PANEL;
         this.$content = panelState;
         this.$options = composeColorRep;
         this.$idBegin = idBegin;
@@ -37,8 +45,7 @@
     }
 
     public UpdateContentLambda(List list, int idBegin, Callback callback, Chainable chainable, int changed) {
-        // Variant 2 is handled by the default branch in invoke.
-        this.variant = (byte) 2;
+        this.variant = VARIANT_LIST;
         this.$content = list;
         this.$idBegin = idBegin;
         this.$options = callback;
@@ -47,7 +54,7 @@
     }
 
     public UpdateContentLambda(int idBegin, MessageFormatter messageFormatter, Chainable chainable, ColorSpec colorSpec, int changed) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_FORMATTER;
         this.$idBegin = idBegin;
         this.$content = messageFormatter;
         this.$enabledListener = chainable;
@@ -57,37 +64,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        // i | 1 forces the lowest bit of the changed flags on. For example, 4 becomes 5.
-        int i = this.$$changed;
-        Object obj3 = this.$options;
-        Object obj4 = this.$content;
-        switch (b) {
-            case 0:
-                PanelState panelState = (PanelState) obj4;
-                ComposeColorRep composeColorRep = (ComposeColorRep) obj3;
-                // The second argument is only cast and null-checked as an Integer; its value is
-                // not passed on.
-                ComposerHandle composer = (ComposerHandle) obj;
-                ((Integer) obj2).getClass();
-                LazyFactory.renderContent(panelState, composeColorRep, this.$idBegin, this.$enabledListener, composer, EncodingUtils.spreadBits(i | 1));
-                return Unit.INSTANCE;
-            case 1:
-                MessageFormatter messageFormatter = (MessageFormatter) obj4;
-                ColorSpec colorSpec = (ColorSpec) obj3;
-                ComposerHandle composer2 = (ComposerHandle) obj;
-                ((Integer) obj2).getClass();
-                ObjectFactory.renderWithFormatter(this.$idBegin, messageFormatter, this.$enabledListener, colorSpec, composer2, EncodingUtils.spreadBits(i | 1));
-                return Unit.INSTANCE;
-            // Reached by every variant other than 0 and 1, and only variant 2 is ever built by the
-            // constructors.
+        // Every variant takes the first argument as the composer. The second argument is only
+        // cast and null-checked as an Integer; its value is not passed on.
+        ComposerHandle composer = (ComposerHandle) obj;
+        ((Integer) obj2).getClass();
+        // $$changed | 1 forces the lowest bit of the changed flags on. For example, 4 becomes 5.
+        int changed = EncodingUtils.spreadBits(this.$$changed | 1);
+        switch (this.variant) {
+            case VARIANT_PANEL:
+                LazyFactory.renderContent((PanelState) this.$content, (ComposeColorRep) this.$options, this.$idBegin, this.$enabledListener, composer, changed);
+                break;
+            case VARIANT_FORMATTER:
+                ObjectFactory.renderWithFormatter(this.$idBegin, (MessageFormatter) this.$content, this.$enabledListener, (ColorSpec) this.$options, composer, changed);
+                break;
+            case VARIANT_LIST:
+                SurfaceStyle.renderList((List) this.$content, this.$idBegin, (Callback) this.$options, this.$enabledListener, composer, changed);
+                break;
             default:
-                List list = (List) obj4;
-                Callback callback = (Callback) obj3;
-                ComposerHandle composer3 = (ComposerHandle) obj;
-                ((Integer) obj2).getClass();
-                SurfaceStyle.renderList(list, this.$idBegin, callback, this.$enabledListener, composer3, EncodingUtils.spreadBits(i | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown UpdateContentLambda variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
